The home screen adapter builds a new fragment every time the pager asks for a tab, but keeps no record of which fragment is live at which position. The host screen therefore has no dependable way to reach, say, the order history or reminder page that is showing, in order to refresh it. After a rotation or process restore, the pager reuses restored fragments without asking for new ones, so anything created earlier is stale. The adapter should be able to hand back the fragment live at a tab position, and the tab position of a live fragment. It should also forget pages once the pager destroys them.

Today the adapter does three things. getCount reports TAB_COUNT, getItem switches on the five tab constants and builds a fresh fragment through each newInstance, and destroyItem only hands off to the base class. Nothing keeps the fragments that getItem returns. The host can only get at the live page indirectly: by searching the FragmentManager, where the base class gives these fragments no tags, or by keeping its own references, which go out of date.

The cause is that FragmentStatePagerAdapter decides on its own when pages exist. It calls getItem only when no fragment exists for a position. After a configuration change or process death it restores fragments from saved state, and instantiateItem hands those back without calling getItem. Any reference captured inside getItem is therefore not trustworthy. The one call that always returns the fragment the pager is actually using for a position is instantiateItem.

So I am overriding instantiateItem. It calls the base class, and when the result is a Fragment, it stores it in a SparseArray keyed by position. destroyItem, which until now was a bare pass-through, removes the position from that map before calling the base class. The map then holds exactly the pages the pager currently holds, and a caller never gets a fragment that is being torn down. I am rewriting the comment in destroyItem, because "only delegates" would no longer be true. I am also adding a sentence to the class header saying that the adapter tracks live fragments.

I considered filling the map in getItem, because that is where the switch lives. It fails after a restore, which is the case that matters most, because restored pages never go through getItem. I also considered asking the FragmentManager with findFragmentByTag, but FragmentStatePagerAdapter does not give its fragments stable tags, so there is nothing reliable to search by. A SparseArray suits the keys, which are small ints from 0 to TAB_COUNT - 1, and it is already in the Android framework, so the only new import is android.util.SparseArray.

The class implements Serializable, and Fragment is not serializable. A plain field holding fragments would make that claim even less true. I am marking the field transient, and every access goes through a small private accessor that rebuilds an empty SparseArray if the field is null, which is what it would be after deserialization. An empty map is the correct state then, because the pager refills it through instantiateItem as pages attach.

Callers get two public methods. getRegisteredFragment(position) returns the live fragment, or null when the pager has not created that page or has released it. getRegisteredPosition(fragment) returns the tab position of a fragment the adapter holds, or -1 otherwise. It uses indexOfValue, which compares by reference, so only the exact live instance matches. It then uses keyAt to turn the index back into the position. Null from the first method is deliberate. A destroyed page really has no fragment, and callers need to cope with that and not receive a freshly built one that the pager is not showing. getItem keeps its present behaviour, including returning null from default for positions outside 0 to 4. Nothing about the tab constants or getCount changes, so existing callers are unaffected.

Here are two examples. Suppose the pager has instantiated HOME, HISTORY and REMINDER. Today the host cannot ask the adapter anything about them. With the new lines, getRegisteredFragment(2) returns the ReminderFragment instance the pager is showing. getRegisteredFragment(4) returns null until ACCOUNT is instantiated. Next, the pager calls destroyItem(container, 1, fragment) for HISTORY. The map drops key 1 before the base class saves its state. getRegisteredFragment(1) then returns null, and getRegisteredPosition with that old OrderHistoryFragment instance returns -1, not 1.

On edge cases: instantiateItem can in principle return something other than a Fragment from the base class, so I guard the cast with instanceof rather than casting blindly. If the same position is instantiated twice without a destroy between them, put simply replaces the entry. That matches the pager, which only ever holds one fragment per position. Removing a position that was never registered is harmless with SparseArray.remove.

A test should pin down a few things. After instantiateItem at a position, getRegisteredFragment returns the same instance and getRegisteredPosition maps it back. After destroyItem, both lookups report absence with null and -1. A fragment handed back by restoreState followed by instantiateItem is registered even though getItem was never called. Also, an adapter whose transient field is null still answers lookups with null and -1 and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Supplies the home screen's pager with one fragment per tab position. FragmentStatePagerAdapter
  * calls getItem when a page is needed and, when it destroys a page, keeps only that page's saved
- * state.
+ * state. The adapter also remembers which fragment is live at each position, so the host screen can
+ * reach the page it shows without searching the FragmentManager.
  */
 package com.quavinor.adapters;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.quavinor.articles.view.ArcticlesFragment;
@@ -35,6 +37,11 @@
      * below this count.
      */
     private final int TAB_COUNT = 5;
+    /**
+     * Fragments the pager has instantiated and not yet destroyed, keyed by tab position. Transient
+     * because fragments cannot be serialized; the pager repopulates it through instantiateItem.
+     */
+    private transient SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -46,9 +53,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either returns the fragment it restored from saved state or calls
+        // getItem, so registering here also covers pages recreated after a configuration change.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            liveFragments().put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only delegates to the base class, which saves the fragment's state and removes the
-        // fragment.
+        // Forget the page before the base class saves its state and removes the fragment, so
+        // callers never reach a fragment that is being torn down.
+        liveFragments().remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -82,4 +101,30 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the fragment currently attached at the given tab position, or null when the pager
+     * has not created that page yet or has destroyed it.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return liveFragments().get(position);
+    }
+
+    /**
+     * Returns the tab position of a fragment this adapter currently holds, or -1 when the
+     * fragment is not one of its live pages.
+     */
+    public int getRegisteredPosition(Fragment fragment) {
+        SparseArray<Fragment> fragments = liveFragments();
+        int index = fragments.indexOfValue(fragment);
+        return index < 0 ? -1 : fragments.keyAt(index);
+    }
+
+    private SparseArray<Fragment> liveFragments() {
+        // The field is transient, so it is rebuilt empty if this adapter is ever deserialized.
+        if (registeredFragments == null) {
+            registeredFragments = new SparseArray<>();
+        }
+        return registeredFragments;
+    }
 }
